This search request for transfer command history is only a list of column-name strings. Nothing lets code ask whether a given name is one of this history's columns, or whether it is one of the stage timestamps that need date values instead of plain text. Any code that wants to reject an unknown sort or condition column, or treat the timestamp columns as dates, has to keep its own copy of these names, and those copies drift whenever a column is added. The request should be able to answer both questions itself, from one place that is kept next to the names.

Today the class declares thirty-two public string constants and, besides its serialVersionUID, nothing else. The header comment says so: it adds no fields, and all paging, condition and sort values come from the inherited search class. The column names are therefore only useful to code that already knows which one it wants. Nothing in the class can tell whether an arbitrary string, such as a column name arriving with a sort or condition, belongs to this history at all. The constants are not grouped either, even though the comments describe clear groups: the endpoint columns at port, node and station level, the two path columns declared apart, and the run of stage timestamps from QUEUED_TIME to DELETED_TIME.

The need comes from that gap. A name like "ID" is shared with the user action search, as its own comment points out, so the text alone says nothing about which history it is meant for. The timestamp group is also not something a caller can safely work out from the names. NO_BLOCKING_TIME ends in _TIME but sits among the timing limits next to EXPECTED_DURATION and WAIT_TIMEOUT, not among the stage timestamps. A suffix test would wrongly treat it as a date column. The grouping has to be written down explicitly, and the class that owns the names is the place for it.

I will add two unmodifiable sets built from the existing constants: one with every column name in declaration order, and one with the ten stage timestamps. Each gets a small static lookup method. A LinkedHashSet keeps declaration order, so anything that lists the columns, for example to build a column chooser, sees them in the same order as the constants. Collections.unmodifiableSet stops a caller from quietly adding or removing a name in shared static state. I am choosing sets over an enum because other code refers to the existing constants by name and uses them as plain strings. Turning them into enum values would break that, while sets built on top of the strings leave every constant exactly as it is.

The sets go at the very end, after SOURCE_PATH and DEST_PATH. Java forbids using a static field by simple name in an initializer that comes before the field's declaration, so placing them last keeps every reference legal and makes it clear that the lists are built from everything above them. The header comment now says the class adds no instance fields, and it describes the lookups. The comments over the timestamp block and the path pair each get a short note on which set they belong to, so someone adding a column sees there that the sets need updating too.

On edge cases, the lookups match exactly and are case-sensitive, because the constants are upper-case column names and a database column comparison should not silently accept a different spelling. A null name gives false from both methods, because LinkedHashSet.contains accepts null and finds nothing. The two sets overlap only in the ten timestamps, and every member of the time set is also in the full set.

Some examples. Given "STATE", there is no answer today short of comparing it against each constant by hand. With the new lookups, isColumnName returns true and isTimeColumnName returns false. Given "QUEUED_TIME", both return true. Given "NO_BLOCKING_TIME", isColumnName is true and isTimeColumnName is false, which is exactly the case a suffix rule would get wrong. Given "state" in lower case, both return false.

A test should pin down that the full set has thirty-two entries and iterates starting with ID and ending with DEST_PATH. It should check that the time set holds exactly the ten stage timestamps and not NO_BLOCKING_TIME or EXPECTED_DURATION, and that adding to either set throws UnsupportedOperationException. It should also compare the full set against the class's public static final String fields found by reflection, so a constant added later without updating the set fails immediately. None of the existing constants change name or value, so current users of them are unaffected.

@@ -1,10 +1,17 @@
 /*
- * Search request for transfer command history that adds no fields, only column-name constants. The
- * constants cover the command's identity and priority, its carrier, where it starts and ends,
- * timing limits, state, a set of stage timestamps, the vehicle, a registration flag and a reason.
- * Every paging, condition and sort value comes from the inherited search class.
+ * Search request for transfer command history that adds no instance fields, only column-name
+ * constants and lookups over them. The constants cover the command's identity and priority, its
+ * carrier, where it starts and ends, timing limits, state, a set of stage timestamps, the vehicle,
+ * a registration flag and a reason. The lookups tell whether a name is one of these columns and
+ * whether it is one of the stage timestamps. Every paging, condition and sort value comes from the
+ * inherited search class.
  */
 package com.jallato.ui.server.model.netty.request.history;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TrCmdHistorySearchVO extends AbstractHistorySearchVO
 {
@@ -37,7 +44,8 @@
     public static final String COL_NAME_STATE            ="STATE";
     /**
      * These timestamp columns follow a command through queueing, the unload steps (assigned,
-     * arrived, unloading, unloaded), the load steps in the same order, and deletion.
+     * arrived, unloading, unloaded), the load steps in the same order, and deletion. Exactly these
+     * ten make up TIME_COLUMN_NAMES; NO_BLOCKING_TIME is a timing limit, not a stage timestamp.
      */
     public static final String COL_NAME_QUEUEDTIME        ="QUEUED_TIME";
     public static final String COL_NAME_UNLOADASSIGNEDTIME="UNLOAD_ASSIGNED_TIME";
@@ -55,8 +63,47 @@
 
     /**
      * The two path columns are declared apart from the other endpoint columns but follow the same
-     * SOURCE_ and DEST_ naming.
+     * SOURCE_ and DEST_ naming. They belong to COLUMN_NAMES like every other column above.
      */
     public static final String COL_NAME_SOURCEPATH="SOURCE_PATH";
     public static final String COL_NAME_DESTPATH="DEST_PATH";
+
+    /**
+     * Every column name above, in declaration order. Any new column constant must be added here.
+     */
+    public static final Set<String> COLUMN_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        COL_NAME_ID, COL_NAME_PRIORITY, COL_NAME_REPLACE, COL_NAME_CARRIERID, COL_NAME_SUBCARRIERID,
+        COL_NAME_SOURCEPORT, COL_NAME_DESTPORT, COL_NAME_SOURCENODE, COL_NAME_DESTNODE,
+        COL_NAME_SOURCESTATION, COL_NAME_DESTSTATION, COL_NAME_CARRIERLOC,
+        COL_NAME_EXPECTEDDURATION, COL_NAME_NOBLOCKINGTIME, COL_NAME_WAITTIMEOUT,
+        COL_NAME_REMOTECOMMAND, COL_NAME_STATE,
+        COL_NAME_QUEUEDTIME, COL_NAME_UNLOADASSIGNEDTIME, COL_NAME_UNLOADARRIVEDTIME,
+        COL_NAME_UNLOADINGTIME, COL_NAME_UNLOADEDTIME, COL_NAME_LOADASSIGNEDTIME,
+        COL_NAME_LOADARRIVEDTIME, COL_NAME_LOADINGTIME, COL_NAME_LOADEDTIME, COL_NAME_DELETEDTIME,
+        COL_NAME_VEHICLE, COL_NAME_OCSREGISTERED, COL_NAME_REASON,
+        COL_NAME_SOURCEPATH, COL_NAME_DESTPATH)));
+
+    /**
+     * The stage timestamp columns, from queueing to deletion, whose values are dates.
+     */
+    public static final Set<String> TIME_COLUMN_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        COL_NAME_QUEUEDTIME, COL_NAME_UNLOADASSIGNEDTIME, COL_NAME_UNLOADARRIVEDTIME,
+        COL_NAME_UNLOADINGTIME, COL_NAME_UNLOADEDTIME, COL_NAME_LOADASSIGNEDTIME,
+        COL_NAME_LOADARRIVEDTIME, COL_NAME_LOADINGTIME, COL_NAME_LOADEDTIME, COL_NAME_DELETEDTIME)));
+
+    /**
+     * Tells whether the name is one of this history's columns. The match is exact and case-sensitive.
+     */
+    public static boolean isColumnName(String name)
+    {
+        return COLUMN_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the name is one of the stage timestamp columns. The match is exact and case-sensitive.
+     */
+    public static boolean isTimeColumnName(String name)
+    {
+        return TIME_COLUMN_NAMES.contains(name);
+    }
 }
